The banner view test checks a lot in one long method. Some of what its comments promise is never asserted. The carousel trace says the front page takes item 3 at 10 s, but nothing checks that step. The callback record is checked after the first open and close, but the reopen that follows is never checked. The panel colour is set only once, so nothing shows that a later colour replaces an earlier one. Adding cases for these means copying the long warm-up that brings a view to a playable state. That warm-up should be shared, and these gaps should be covered.

The first test does everything in order inside one method. It builds a resumed Activity, sets a FrameLayout as content and initializes the SDK. It then waits for `SdkCore::isInitialized`, creates and adds the banner view, and digs out the panel and the arrow asset. Finally it polls the main looper in 300 ms steps until `panel.carousel.isPlayable()` and `arrow.getIsAssetLoaded()` are both true. Only after that does it start asserting. So about a dozen lines of warm-up stand between "I have an Activity" and "I have a banner view that can play". Any further case about the panel would have to copy those lines.

Within this method there are two real gaps. The carousel trace comment says that at 10 s the front takes item 3. The code, however, calls `main.idleFor(Duration.ofSeconds(5))` twice in a row with no assertion in between, and only checks the back page at 15 s. The front is checked for item 3 only later, after the panel has closed. If the front held item 3 by accident, and not at the 10 s step, the test could not tell. The second gap is the callback record, `events`. It is compared with "open close " after the first close. The reopen then happens, and the record is never looked at again. So the test does not pin down that a reopened panel reports a second open.

The third gap is the colour. `panel.setPanelColor(Color.RED)` is called once, at the very end, on an opened panel. Nothing shows that setting a second colour replaces the first. Nothing shows either that changing the colour leaves the panel's open or closed state alone. A host could well set a colour once from its theme and again later, so this is worth a case of its own.

To make that case cheap, I want a private helper in the test class, `addPlayableView(Activity)`. It takes an Activity that is already resumed and does the warm-up, up to the point where the carousel can play and the arrow asset has loaded. Then it returns the `BannerView`. The polling lambda inside it captures the panel, the arrow and the shadow looper as local variables, exactly as the current test does. It throws `Exception` because `waitFor` is already called from methods declared that way.

I keep the Activity creation outside the helper on purpose. The second test builds its Activity with `create()` only, so the view is added before there is a window. That test does not fit a helper that waits for playability, and it should stay as it is. Passing in the Activity leaves each test free to decide its own lifecycle. I also leave the `requests(server, "LOAD_SDK_CONTENT")` count in the first test rather than moving it into the helper. The helper should only prepare a view. Checking the request count is that test's own job, and its comment now names the helper's loop as the one that polled.

Once the helper returns, the first test still needs `panel`, `arrow` and `main`. It re-derives them with the same casts, `view.getChildAt(0)` and `panel.arrowLayout.getChildAt(0)`, plus `shadowOf(Looper.getMainLooper())`. Any structural change would still fail on those casts. Everything after that point in the method keeps working on the same locals.

To close the trace gap, I put an assertion of `ITEM + "3.html"` on the front between the two 5 s steps. Take the present lines: after the second 5 s step the test jumps straight on and asserts `ITEM + "1.html"` on the back at 15 s. With the new line, the 10 s state is checked too, so the test catches a front page that is still on item 1 at that point. The later checks, front on 3 and back on 1 after closing, stay as they are. The carousel comment already describes the 10 s step, so it becomes true rather than aspirational.

For the reopen, the existing code taps the arrow layout a third time and checks only that the back page holds item 2. I add a check that `events` now reads "open close open ". The string is appended in order, so this also checks that no stray close was fired on reopen. I adjust the comment above it to say so.

The new case builds a resumed Activity and gets a playable view from the helper. It sets the colour first to `Color.RED` and then to `Color.BLUE`. It then reads the `GradientDrawable` from `panel.getChildAt(1)`, the same place the first test reads it. It expects the default colour to be `Color.BLUE`. It also expects the corner radii still to be {c, c, c, c, 0, 0, 0, 0}, with c being `DisplayUtil.dpToPx(activity, 4)`. So a second colour must not lose the rounding of the two top corners. Finally it asserts that `view.getIsPanelViewExpanded()` is still false, since a colour change is no tap and must not open the panel.

Edge cases are limited by what I can observe. I read the background only after both colour calls, so the test does not depend on whether the drawable is the same object each time. The new test gets its own server from `setUp`, so the first test's one-request count is not affected. No existing assertion is dropped or loosened; the first test keeps every check it had.

@@ -63,26 +63,14 @@
         // setup() takes the Activity all the way to resumed and visible, so the banner view added
         // below is attached to a window. The second test leaves this out on purpose.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout layout = new FrameLayout(activity);
-        activity.setContentView(layout);
-        SdkCore.initialize(activity, "12345", "token");
-        // initialize finishes asynchronously, and waitFor polls until the SDK reports that it is
-        // initialized.
-        waitFor(SdkCore::isInitialized);
-        BannerView view = SdkCore.createView(activity);
-        layout.addView(view);
+        BannerView view = addPlayableView(activity);
         // The panel is the banner view's first child, and the arrow asset is the first child of
         // the panel's arrow layout. The casts fail if that structure changes.
         ContentPanelLayout panel = (ContentPanelLayout) view.getChildAt(0);
         AssetBannerView arrow = (AssetBannerView) panel.arrowLayout.getChildAt(0);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Each poll moves the main looper 300 ms forward, so delayed loading work runs. Polling
-        // stops once the carousel can play and the arrow asset has loaded.
-        waitFor(() -> {
-            main.idleFor(Duration.ofMillis(300));
-            return panel.carousel.isPlayable() && arrow.getIsAssetLoaded();
-        });
-        // The content is requested only once, even though the loop above polled many times.
+        // The content is requested only once, even though the loop in addPlayableView polled
+        // many times.
         assertEquals(1, requests(server, "LOAD_SDK_CONTENT").size());
 
         // Callbacks are appended in order, so one string comparison checks both their order and
@@ -106,6 +94,7 @@
         main.idleFor(Duration.ofSeconds(5));
         assertEquals(ITEM + "2.html", url(back));
         main.idleFor(Duration.ofSeconds(5));
+        assertEquals(ITEM + "3.html", url(front));
         main.idleFor(Duration.ofSeconds(5));
         assertEquals(ITEM + "1.html", url(back));
         // A second tap closes the panel. After another 10 s the front is still on 3 and the back
@@ -117,9 +106,11 @@
         assertEquals(ITEM + "3.html", url(front));
         assertEquals(ITEM + "1.html", url(back));
 
-        // Reopening goes on with item 2 on the back page rather than starting again from item 1.
+        // Reopening goes on with item 2 on the back page rather than starting again from item 1,
+        // and it reports one more open with no stray close.
         panel.arrowLayout.performClick();
         assertEquals(ITEM + "2.html", url(back));
+        assertEquals("open close open ", events.toString());
         // The view turns GONE into INVISIBLE. While it is hidden, no script runs on the back page;
         // showing it again runs startAd there.
         view.setVisibility(View.GONE);
@@ -137,6 +128,22 @@
         float c = DisplayUtil.dpToPx(activity, 4);
         assertArrayEquals(new float[] {c, c, c, c, 0, 0, 0, 0}, shape.getCornerRadii(), 0);
         assertEquals(Color.RED, shape.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void panelColourSetAgainReplacesTheFirstAndKeepsTheShape() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView view = addPlayableView(activity);
+        ContentPanelLayout panel = (ContentPanelLayout) view.getChildAt(0);
+        // The panel is still closed here. A second colour replaces the first one, the two top
+        // corners stay rounded, and neither call opens the panel.
+        panel.setPanelColor(Color.RED);
+        panel.setPanelColor(Color.BLUE);
+        GradientDrawable shape = (GradientDrawable) panel.getChildAt(1).getBackground();
+        float c = DisplayUtil.dpToPx(activity, 4);
+        assertArrayEquals(new float[] {c, c, c, c, 0, 0, 0, 0}, shape.getCornerRadii(), 0);
+        assertEquals(Color.BLUE, shape.getColor().getDefaultColor());
+        assertFalse(view.getIsPanelViewExpanded());
     }
 
     // First run: the view is made before the stand-in's answer is stored; INIT_SDK brings its panel style.
@@ -168,6 +175,32 @@
         });
     }
 
+    /**
+     * Sets a fresh layout as the content of an Activity that is already resumed and initializes
+     * the SDK. Then adds a banner view and moves the main looper forward until the carousel can
+     * play and the arrow asset has loaded.
+     */
+    private static BannerView addPlayableView(Activity activity) throws Exception {
+        FrameLayout layout = new FrameLayout(activity);
+        activity.setContentView(layout);
+        SdkCore.initialize(activity, "12345", "token");
+        // initialize finishes asynchronously, and waitFor polls until the SDK reports that it is
+        // initialized.
+        waitFor(SdkCore::isInitialized);
+        BannerView view = SdkCore.createView(activity);
+        layout.addView(view);
+        ContentPanelLayout panel = (ContentPanelLayout) view.getChildAt(0);
+        AssetBannerView arrow = (AssetBannerView) panel.arrowLayout.getChildAt(0);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Each poll moves the main looper 300 ms forward, so delayed loading work runs. Polling
+        // stops once the carousel can play and the arrow asset has loaded.
+        waitFor(() -> {
+            main.idleFor(Duration.ofMillis(300));
+            return panel.carousel.isPlayable() && arrow.getIsAssetLoaded();
+        });
+        return view;
+    }
+
     private static String url(HtmlBannerView view) {
         // Reads the last address Robolectric recorded as loaded into the page's WebView.
         return shadowOf(view.webView).getLastLoadedUrl();
